A binding built from the FrameLayout constructor is handed the add button but forgets it, so screens using that layout must find the button again by themselves. Make the button available from the binding, with its own type, leaving all other variants working as they do.

The constructor that takes a FrameLayout, a RecyclerView and an AppCompatImageView sets variant to 1, stores the FrameLayout as root and the RecyclerView as iconView, and does nothing with its addButton parameter. Whoever builds the binding has already located that button, yet the instance offers no way back to it. A reader has to keep a separate reference or search root again, which is the work a binding is meant to save.

I want a public final field named after the parameter, typed AppCompatImageView. iconView can't carry it, because in this variant it already holds the list and readers cast it to RecyclerView. Widening the general constructor with another parameter would break callers such as NotificationsFragment, which passes 4, a compose view and a root, and CoachMarkDialog, which passes 2 and the same view twice. Those calls have no add button to give, so the general constructor keeps its signature and sets the new field to null.

Take new ImageHeaderBinding(frame, list, button). Today it yields variant 1, root frame and iconView list, and button is lost. Afterwards those three values are the same and addButton is button. For new ImageHeaderBinding(2, rootView, rootView), variant, root and iconView are also as before, and addButton is null. The same holds if somebody passes 1 to the general constructor, so the field's comment ties the value to the FrameLayout constructor and not to the variant number alone. Kotlin code gets no compiler warning about the null, which is another reason to state it there.

The opening comment says each instance keeps the root plus one view, which stops being true for variant 1, so it needs correcting, and the constructor's Javadoc should mention the button. One thing still has to be checked: a Kotlin extension property called addButton on this type would now be shadowed by the member. A test should pin that the FrameLayout constructor returns the very button it was given while iconView is still the list, and that the general constructor leaves addButton null.

@@ -1,8 +1,8 @@
 /*
  * One ViewBinding type covers several layouts, told apart by variant. Variant 0 comes from
  * inflating image_header, 1 from the FrameLayout constructor, and 3 from bind on an existing root.
- * Each instance keeps the root plus one view as iconView. getRoot casts the root back to the
- * layout type expected for that variant.
+ * Each instance keeps the root plus one view as iconView; variant 1 also keeps its add button.
+ * getRoot casts the root back to the layout type expected for that variant.
  */
 package app.databinding;
 
@@ -26,11 +26,17 @@
     public final int variant;
     public final ViewGroup root;
     public final View iconView;
+    /**
+     * The add button handed to the FrameLayout constructor (variant 1). Null for every instance
+     * built through the general constructor, whatever variant it is given.
+     */
+    public final AppCompatImageView addButton;
 
     public ImageHeaderBinding(int variant2, View iconView2, ViewGroup root2) {
         this.variant = variant2;
         this.root = root2;
         this.iconView = iconView2;
+        this.addButton = null;
     }
 
     public static ImageHeaderBinding inflate(LayoutInflater inflater) {
@@ -90,11 +96,13 @@
 
     /**
      * Variant 1 keeps the RecyclerView as iconView, so readers of this variant must cast iconView
-     * back to RecyclerView.
+     * back to RecyclerView. The add button is kept beside it under its own type and needs no
+     * cast.
      */
     public ImageHeaderBinding(FrameLayout rootView, RecyclerView progressList, AppCompatImageView addButton) {
         this.variant = 1;
         this.root = rootView;
         this.iconView = progressList;
+        this.addButton = addButton;
     }
 }
